Form fields that submit several values under one name, such as multi-select lists or groups of checkboxes, lose all but their first value. The request parameter table keeps one string per name, so compiled pages cannot read the other selections. URLArgs() and the record navigation links also drop those values, which means paging through a record set quietly loses the user's selections. Pages need a way to read every value of a field, with the same character recoding and name fallbacks that single values get. Rebuilt query strings should carry all the values again. Requests with only single-valued parameters must behave exactly as they do today.

Today initRequestParameters walks request.getParameterNames() and stores request.getParameter(name) for each name in a plain Hashtable. The value is recoded when doRecode is set. By the servlet contract getParameter returns the first of the submitted values, so a request like color=red&color=blue&size=M produces a table with color mapped to "red" and size mapped to "M". The "blue" selection is gone before any compiled code runs. Everything that reads form data, apart from mkkey and getUserLocale, goes through this table: getFormValue, getParameter, pageParameter, URLArgs() and the navigation links built by linkToARecord via resetRecordNavigation. So no layer of the runtime can see the extra values.

This is a gap in the context's own job. The context is the one place that turns the raw servlet request into GL's view of the form. Multi-select controls are ordinary HTML, and a data-entry runtime that can only ever see one checked box per group is missing something basic. The cost is worst in navigation. A user who filters a list with two checkboxes and then clicks "next record" gets a link whose query string holds only the first checkbox, so the next page quietly shows different data.

I do not want to change the type of what getRequestParameters returns. Callers cast its values to String. getFormValue(Hashtable, String) is called with that table by the JDBC action code, and GLUtils.queryArrayToString takes the same Hashtable. Putting String[] values in it would break all of those. So the existing table stays as it is, one recoded first value per name, and a second table is built alongside it in the same pass. The second table maps each name to a String[] of every value, recoded the same way. A new private field holds it, and a public accessor getRequestParameterValues initialises it lazily through initRequestParameters, just as getRequestParameters does. Both fields are filled together, so whichever accessor runs first, both tables exist afterwards.

In initRequestParameters I call request.getParameterValues(name) and clone the array, because the container may hand back its own internal array and I am about to recode the elements in place. If the container returns null or an empty array for a name it just listed, I fall back to a one-element array built from getParameter, which is what the code used today. The first element, recoded, goes into the old table. That keeps the old table identical to today's in every case: getParameter returns values[0], and recode on that string gives the same result whether it is called once or as part of a loop.

For reading, I add getFormValues(String name). It mirrors the lookup chain of getFormValue: the plain name, then "~" plus name, then name plus ".x" and ".y". Compiled pages then get the same behaviour for image buttons and hidden-default fields. Next to it I add getParameterValues(String name, Object defval) as the array counterpart of getParameter. If the name is absent, it returns null for a null default, a clone of a String[] default, or a one-element array holding the default's string form. Both return clones so a page cannot corrupt the shared table that later links are built from.

For writing, I need query strings that carry every value. The choice is between reimplementing queryArrayToString here or appending to what it produces. Reimplementing would mean guessing its exact encoding and ordering rules, which probably live in GLUtils. Appending keeps its output byte for byte and only adds text in the multi-valued case. So a private helper, extraValuesQuery(Hashtable ht), builds a tail of "&name=value" pairs for the second and later values. The file already uses URLEncoder.encode in AddNewRecordKey, and the existing URLArgs behaviour shows "v w" becoming "v+w", so URLEncoder.encode is the consistent choice for both names and values here.

The helper must not add values the caller has replaced or removed. linkToARecord overwrites the record index parameter, and resetRecordNavigation drops the record key and primary key fields. So the helper emits extra values for a name only when that name is still in the table being written and its current value equals the original first value. I compare with eqdbval so a null first value cannot throw. This condition also covers the case of an index parameter that somehow arrived multi-valued and was then overwritten with a different value: its stale second value is not appended. Names with a single value never contribute, so the tail is empty for ordinary requests.

Because extra values are only emitted for names still present in the table, the base string from queryArrayToString is non-empty whenever the tail is non-empty. That assumes queryArrayToString writes every entry it is given, which is probably so. So the leading '&' always joins onto existing pairs rather than starting the query string.

URLArgs() then returns the base string plus this tail. Its comment promises the original request parameters, and now every value of each name is included, so I add a sentence saying so. The older promise about arrival order was already not kept by a Hashtable, and I leave that as it is. linkToARecord appends the tail after queryArrayToString(rp) and before the closing quote. URLArgs(Object[]) builds its own table from explicit name/value pairs and keeps no link to the request, so it stays untouched. linkToFirstRecord, linkToLastRecord, linkToNextRecord and linkToPreviousRecord all go through linkToARecord and gain the behaviour without changes of their own.

A worked example: the request color=red&color=blue&size=M. Under the present lines, getFormValue("color") is "red", there is no way to get "blue", and URLArgs() yields the two pairs for color=red and size=M. Under the new lines, getFormValue("color") is still "red", getFormValues("color") is {"red", "blue"}, and URLArgs() yields the same two pairs followed by "&color=blue". A navigation link from that page carries color=red, size=M, the new record index and "&color=blue". A second example is the request k=v with no repeated names. Both old and new code give the same table and the same URLArgs() output, because the tail is empty.

There are edge cases. An empty second value, as in tag=a&tag=, is kept and written as "&tag=". recode returns empty and null strings unchanged. The values array is recoded with the same charset cs that the single values use, which comes from "$CS" or the response encoding. The encoding of the appended pairs uses the platform default, as AddNewRecordKey already does. mkkey still reads raw single values straight from the request; it deals with key fields that are single-valued by nature, so it is left alone.

Tests should pin down four things. First, a mocked request with repeated names gives the full array from getFormValues and getParameterValues, and the first value from getFormValue. Second, the "~" and ".x" fallbacks work for the array form. Third, URLArgs() and linkToARecord output is unchanged for single-valued requests, as in the existing formatting and record source tests. Fourth, the tail appears exactly once per extra value, and never for the record index that linkToARecord overwrites.

@@ -46,6 +46,8 @@
     public static final String idstrName = "com.adobe.gl.requestID";
     private PageContext pc;
     private Hashtable requestParameters;
+    /* Every value of each request parameter, as String[] */
+    private Hashtable requestParameterValues;
     private Vector needsClosing = new Vector();
     private int internID;
     private String aspec;
@@ -166,10 +168,12 @@
     /**
      Puts original HTTP request parameters into a URL query string in
      the order in which they were received by the servlet.
+     Parameters that arrived with several values keep every value.
      @return the query string as it would fit into a URL
      */
     public String URLArgs() {
-        return GLUtils.queryArrayToString(getRequestParameters());
+        Hashtable rp = getRequestParameters();
+        return GLUtils.queryArrayToString(rp) + extraValuesQuery(rp);
     }
 
     /**
@@ -396,6 +400,30 @@
     }
 
     /**
+     Builds the query string tail for the second and later values of
+     multi-valued request parameters that are still present in
+     <code>ht</code> with their original first value.
+     @param ht  the parameter table being written to a URL
+     @return "" or a string of "&name=value" pairs
+     */
+    private String extraValuesQuery(Hashtable ht) {
+        Hashtable rpv = getRequestParameterValues();
+        StringBuffer sb = new StringBuffer();
+        for (Enumeration names = rpv.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            String[] values = (String[]) rpv.get(name);
+            if ((values.length < 2) || !eqdbval(values[0], ht.get(name))) {
+                continue;
+            }
+            String ename = URLEncoder.encode(name);
+            for (int i = 1; i < values.length; i++) {
+                sb.append('&').append(ename).append('=').append(URLEncoder.encode(GLNull.nonnull(values[i]).toString()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      Prepare the passed String to be enclosed in a single- or
      double-quoted string.  You can't assume that both single
      and double quote characters would not appear in a datum
@@ -524,6 +552,49 @@
         return s;
     }
 
+    /**
+     Return every value submitted for a form field, or null.
+     Looks the name up the same way as getFormValue.
+     */
+    public String[] getFormValues(String name) {
+        Hashtable arpv = getRequestParameterValues();
+        String[] s = (String[])arpv.get(name);
+
+        if (s == null) {
+            s = (String[])arpv.get(new StringBuffer("~").append(name).toString());
+        }
+        if (s == null) {
+            s = (String[])arpv.get(new StringBuffer(String.valueOf(name)).append(".x").toString());
+        }
+        if (s == null) {
+            s = (String[])arpv.get(new StringBuffer(String.valueOf(name)).append(".y").toString());
+        }
+
+        return (s == null) ? null : (String[]) s.clone();
+    }
+
+    /**
+     Returns all values of the named request parameter, or the given
+     default value as an array.
+
+     @param name  The name of the parameter to try
+     @param defval  The default value if not found
+     @return the values, or null if absent and no default is given
+     */
+    public String[] getParameterValues(String name, Object defval) {
+        String[] rval = (String[])getRequestParameterValues().get(name);
+        if (rval != null) {
+            return (String[]) rval.clone();
+        }
+        if (defval == null) {
+            return null;
+        }
+        if (defval instanceof String[]) {
+            return (String[]) ((String[]) defval).clone();
+        }
+        return new String[] {defval.toString()};
+    }
+
     public String[][] getFriends() throws GLException {
         return GLTableReader.getData(this,
                      new File(configFileName("com.adobe.gl.friends")));
@@ -603,6 +674,19 @@
             initRequestParameters();
         }
         return requestParameters;
+    }
+
+    /**
+     Returns a <code>Hashtable</code> mapping each request parameter name
+     to a <code>String[]</code> of all its values, recoded like those of
+     getRequestParameters.
+     @return the multi-valued request parameter table for this request.
+     */
+    public Hashtable getRequestParameterValues() {
+        if (requestParameterValues == null) {
+            initRequestParameters();
+        }
+        return requestParameterValues;
     }
 
     public HttpServletResponse getResponse() {
@@ -656,15 +740,25 @@
             cs = response.getCharacterEncoding();
         }
         Hashtable rp = new Hashtable();
+        Hashtable rpv = new Hashtable();
         for (Enumeration names = request.getParameterNames();
                      names.hasMoreElements();) {
             String name = (String) names.nextElement();
-            String value = request.getParameter(name);
+            String[] values = request.getParameterValues(name);
+            if ((values == null) || (values.length == 0)) {
+                values = new String[] {request.getParameter(name)};
+            } else {
+                values = (String[]) values.clone();
+            }
             if (doRecode) {
-                value = recode(value, cs);
-            }
-            rp.put(name, value);
-        }
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = recode(values[i], cs);
+                }
+            }
+            rp.put(name, values[0]);
+            rpv.put(name, values);
+        }
+        requestParameterValues = rpv;
         requestParameters = rp;
     }
 
@@ -715,7 +809,7 @@
             Hashtable rp = resetRecordNavigation(getRequestParameters(), csw);
             rp.put(GLUtils.rx(csw.GetName()),
                    String.valueOf(ri));
-            return new StringBuffer().append(" href='").append(getRequest().getContextPath()).append(getRequest().getServletPath()).append('?').append(GLUtils.queryArrayToString(rp)).append("'").toString();
+            return new StringBuffer().append(" href='").append(getRequest().getContextPath()).append(getRequest().getServletPath()).append('?').append(GLUtils.queryArrayToString(rp)).append(extraValuesQuery(rp)).append("'").toString();
         }
         return "";
     }
